When one of the app start tests fails, the failure says almost nothing. Every check on a Rollbar item is a bare assertTrue on a substring, so a mismatch reports only "AssertionError" and never shows the item itself. When no item arrives at all, the test dies with an index error. The crash-timestamp and default-handler checks hide the values they actually read, and a missing action bar title surfaces as a NullPointerException. Every failure in these tests should say what was expected and show what was actually found, without weakening any check.

Each of the three tests exercises something that happens inside the application: Rollbar initialisation, the CrashHandler, and Timber routing into the collector that StandIns starts. When one breaks, the only evidence is the assertion failure itself. Most of the assertions here carry no message, and several read a value that the failure then throws away.

The weakest spot is the Rollbar item checks. Calls like assertTrue(item.contains("\"level\":\"critical\"")) tell me that something is wrong with a JSON payload but never show the payload. Say the handler reported the item at "error" instead of "critical". The item would contain "\"level\":\"error\"", and the failure would read plain "AssertionError" with no text at all. I want it to read "Rollbar item lacks "level":"critical": " followed by the full item, so I can tell a wrong level from a differently shaped item. A small private helper, assertItemContains, does this with the same contains test, so the check is no looser than before.

The second problem is how items are fetched. Both the crash test and the logging test call StandIns.await(StandIns.rollbar, marker).get(0) directly. The crash-alone case tests isEmpty() on the same call, so await probably returns an empty list when nothing arrives in time. In that case get(0) throws an IndexOutOfBoundsException that names an index, not a missing item. I plan a second helper, awaitItem, that holds the awaited list, asserts it is not empty, and only then returns the first element.

The message in that assertion should list what the collector did receive, using StandIns.rollbar.received(). The file already calls that on the same object. It is the one piece of context that separates "nothing reached Rollbar" from "something arrived but without the marker". The helper declares throws Exception because the tests already do, and await probably throws checked exceptions.

I bind the awaited result to List<String>. The existing lines assign get(0) straight to a String, so the element type is probably String. If await turned out to return a wildcard list, that declaration would need adjusting.

For the crash-alone step, the current assertFalse(...isEmpty()) becomes a call to awaitItem("crash-alone"). The non-empty check now lives inside the helper with a better message, so nothing is dropped. I also considered keeping the assertFalse and only adding a message. But a message built from received() as an argument to the same call would be evaluated before await runs. It could show the collector as it was before the wait, which is misleading. Holding the awaited list in a local first avoids that.

The crash timestamp checks read prefs.getLong("last_crash_timestamp", 0) inline and compare it to zero. If the handler wrote nothing, the failure does not say whether the value was 0 or something odd, such as a negative number from a bad clock. I pull the read into a local, stamp in the first case and aloneStamp in the second, and put it in the message. That way "read 0" names a missing write directly. The second message also says "without a previous handler", so the two cases cannot be confused.

The handed-on check, assertEquals(List.of(crash), handedOn), already prints both lists when it fails. I only give it a leading description, so the report says these are the exceptions passed to the previous handler. With a double call it would read "exceptions handed to the previous handler expected:<[...]> but was:<[..., ...]>".

In the launcher test, Rollbar.isInit() gets a message explaining it should hold once the application is created. For the default handler I read Thread.getDefaultUncaughtExceptionHandler() into a local and print it when the instanceof check fails. Today a failure there says nothing about which handler was installed instead, whether null, the platform default or another wrapper, and that is exactly what I would need to know.

The title line calls getSupportActionBar().getTitle().toString(). A missing action bar or a null title throws a NullPointerException instead of failing the check. I add an assertNotNull for the support action bar, which is a new check but no stricter, since a missing action bar already fails with a NullPointerException. I also compare against String.valueOf of the title, so a null title fails as expected "Events" but was "null". The three view lookups get messages naming the id they looked for.

The last check in the logging test is a noneMatch over received(). If a warning did leak through, the failure would not show which item it was. I filter the received items for "warning-dropped", collect them with Collectors.toList, and assert the result is empty, printing it. That is the same condition as noneMatch. The only new import is java.util.stream.Collectors. The comment saying this check runs after the error item arrives stays true, because awaitItem still waits for "error-sent" first.

None of this changes what the tests accept. Every assertion that passes today still passes, and every one that fails today still fails, except that the null title, missing action bar and missing item cases now fail as assertions rather than exceptions. The behaviour of CrashHandler, Timber and StandIns is untouched. No production code changes, and no stored format or setting is involved.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.lifecycle.CrashHandler;
 import timber.log.Timber;
@@ -52,18 +53,39 @@
         return (BaseBrivivelApplication) RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Waits for the Rollbar items mentioning the marker and returns the first one. When none
+     * arrives, the failure lists everything the collector did receive instead of an index error.
+     */
+    private static String awaitItem(String marker) throws Exception {
+        List<String> items = StandIns.await(StandIns.rollbar, marker);
+        assertFalse("no Rollbar item mentions " + marker + "; received " + StandIns.rollbar.received(), items.isEmpty());
+        return items.get(0);
+    }
+
+    /**
+     * Fails with the whole Rollbar item in the message, so a missing field can be told apart from
+     * an item shaped differently than expected.
+     */
+    private static void assertItemContains(String item, String expected) {
+        assertTrue("Rollbar item lacks " + expected + ": " + item, item.contains(expected));
+    }
+
     @Test
     public void launcherShowsTheShellAfterTheAppsSetUp() {
         // Both hold before any activity starts, so they are installed while the application is
         // created.
-        assertTrue(Rollbar.isInit());
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        assertTrue("Rollbar is not initialised once the application is created", Rollbar.isInit());
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue("default uncaught-exception handler is " + handler, handler instanceof CrashHandler);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals("Events", activity.getSupportActionBar().getTitle().toString());
-        assertNotNull(toolbar);
-        assertNotNull(activity.findViewById(R.id.navigation_menu));
-        assertNotNull(activity.findViewById(R.id.content_frame));
+        assertNotNull("MainActivity has no support action bar", activity.getSupportActionBar());
+        assertEquals("support action bar title", "Events",
+                String.valueOf(activity.getSupportActionBar().getTitle()));
+        assertNotNull("no view with id toolbar", toolbar);
+        assertNotNull("no view with id navigation_menu", activity.findViewById(R.id.navigation_menu));
+        assertNotNull("no view with id content_frame", activity.findViewById(R.id.content_frame));
     }
 
     @Test
@@ -74,19 +96,22 @@
         // The lambda acts as the previous handler and records what it receives; it must get the
         // same exception exactly once.
         new CrashHandler(prefs, (thread, ex) -> handedOn.add(ex)).uncaughtException(Thread.currentThread(), crash);
-        assertTrue(prefs.getLong("last_crash_timestamp", 0) > 0);
-        assertEquals(List.of(crash), handedOn);
-        String item = StandIns.await(StandIns.rollbar, "crash-handed-on").get(0);
-        assertTrue(item.contains("\"level\":\"critical\""));
-        assertTrue(item.contains("IllegalStateException"));
+        long stamp = prefs.getLong("last_crash_timestamp", 0);
+        assertTrue("last_crash_timestamp not stored, read " + stamp, stamp > 0);
+        assertEquals("exceptions handed to the previous handler", List.of(crash), handedOn);
+        String item = awaitItem("crash-handed-on");
+        assertItemContains(item, "\"level\":\"critical\"");
+        assertItemContains(item, "IllegalStateException");
 
         // commit writes synchronously, so the timestamp checked next can only come from the second
         // crash.
         prefs.edit().clear().commit();
         // With no previous handler, the crash is still stored and reported, and nothing is thrown.
         new CrashHandler(prefs, null).uncaughtException(Thread.currentThread(), new IllegalStateException("crash-alone"));
-        assertTrue(prefs.getLong("last_crash_timestamp", 0) > 0);
-        assertFalse(StandIns.await(StandIns.rollbar, "crash-alone").isEmpty());
+        long aloneStamp = prefs.getLong("last_crash_timestamp", 0);
+        assertTrue("last_crash_timestamp not stored without a previous handler, read " + aloneStamp,
+                aloneStamp > 0);
+        awaitItem("crash-alone");
     }
 
     @Test
@@ -94,12 +119,15 @@
         Timber.w(new RuntimeException("warning-dropped"), "warned");
         // The format argument is applied before sending, giving "failed badly".
         Timber.e(new RuntimeException("error-sent"), "failed %s", "badly");
-        String item = StandIns.await(StandIns.rollbar, "error-sent").get(0);
-        assertTrue(item.contains("\"level\":\"error\""));
-        assertTrue(item.contains("failed badly"));
-        assertTrue(item.contains("\"isStudio\":false"));
-        assertTrue(item.contains("\"appId\":\"conf3f4xqy\""));
+        String item = awaitItem("error-sent");
+        assertItemContains(item, "\"level\":\"error\"");
+        assertItemContains(item, "failed badly");
+        assertItemContains(item, "\"isStudio\":false");
+        assertItemContains(item, "\"appId\":\"conf3f4xqy\"");
         // This runs once the error item has arrived; the warning was logged before it.
-        assertTrue(StandIns.rollbar.received().stream().noneMatch(r -> r.contains("warning-dropped")));
+        List<?> leaked = StandIns.rollbar.received().stream()
+                .filter(r -> r.contains("warning-dropped"))
+                .collect(Collectors.toList());
+        assertTrue("warning-level log reached Rollbar: " + leaked, leaked.isEmpty());
     }
 }
